The share screen only lets the caller choose the link. The title and text that go to WeChat, Moments, QQ and QZone, and the text placed in the SMS body, are always the same two bid strings from resources. Any other screen that opens this one gets bid wording it may not want. Callers should be able to pass their own title and text as optional `shareTitle` and `shareContent` extras. When an extra is missing or empty, the current resource strings should still be used, so existing callers behave exactly as they do today.

Today `initViews` takes one value from the intent, the `shareUrl` extra. Everything else the screen shares is fixed. At the top of `onItemClick`, `shareContent` and `shareTitle` are overwritten from `R.string.share_qq_content_bid` and `R.string.share_qq_title_bid` on every tap, before the switch runs. The four Umeng branches then pass those fields to `withTitle` and `withText`. The SMS branch builds its body as `shareContent + shareUrl`. So all five targets use the bid wording, whoever opened the screen. The comment in `initViews` says so directly: the link is the only share content taken from the caller.

This is why the screen can only serve the bid flow. The fields are already there, and every branch already reads them. The only thing tying them to the bid strings is where they get their values. So the feature comes down to giving those two fields a value from the intent when one is supplied, and the resource string otherwise.

I resolve both values once, in `initViews`, next to the `shareUrl` read, and drop the two `getString` lines from `onItemClick`. If I left those lines where they are, every tap would overwrite whatever came from the intent. Resolving once is also the better fit for an activity that closes after one tap anyway.

A small private helper, `getExtraOrDefault(key, defaultResId)`, returns the string extra, or `getString(defaultResId)` when `TextUtils.isEmpty` is true for that extra. That means a new `android.text.TextUtils` import, which is part of the standard platform. I treat an empty extra like a missing one. A caller that passes `""` by accident should still get a usable share card, not a blank title. A string of spaces is not empty under `TextUtils.isEmpty`, so it is used as given. Trimming would be guessing at what the caller meant.

For the extra names I add public constants: `EXTRA_SHARE_URL`, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_CONTENT`. `EXTRA_SHARE_URL` keeps the literal `"shareUrl"`, so the existing test, which starts the activity with `putExtra("shareUrl", URL)`, is unaffected. Callers and tests can use the constants instead of copying literals. Passing `"shareTitle"` and `"shareContent"` as literals works just as well, because those are the keys users must know.

I considered letting each branch read its own extras, or passing the title and text as arguments to a shared method that runs the `ShareAction` chain. Both spread one decision across five places or restructure the switch. That has nothing to do with where the text comes from. Keeping the decision in two assignments leaves the switch, the install checks, the toasts and the final `finish()` exactly as they are.

Two comments become false and need rewording. The file header says the screen shares "a fixed title, text and image". The `initViews` comment says the link is the only caller-supplied content. I also note on the `shareTitle`/`shareContent` fields that they are resolved once. The image stays fixed: `onItemClick` still decodes `R.drawable.details_share_bidd_img` on each tap, and this feature is only about the text. The case 4 comment about the body being the text followed directly by the URL stays true. The separator is still whatever the caller puts at the end of the content.

Example one: an intent with only `shareUrl` set to some link L. Today `shareTitle` is the `share_qq_title_bid` string and `shareContent` is the `share_qq_content_bid` string, set on tap. Under the new lines they get the same two strings, set in `initViews` because both extras are absent. Tapping position 4 gives the same SMS body as before: the bid content string immediately followed by L.

Example two: `shareUrl` L, `shareTitle` "Weekly deals" and `shareContent` "Check this out: ". Today both extras are ignored and the WeChat card at position 0 carries the bid title and text. Under the new lines it carries "Weekly deals" and "Check this out: ". The SMS body becomes "Check this out: " followed by L. If the same caller passes `shareContent` as `""`, the content falls back to the bid string, and the title stays "Weekly deals".

A test should pin down four things. With only `shareUrl`, both fields equal the resource strings. With both extras, the SMS intent started on position 4 carries exactly the supplied content followed by the URL. An empty `shareContent` falls back to the resource string. `EXTRA_SHARE_URL` still equals `"shareUrl"`, so callers that pass the literal keep working. The test environment probably records started activities, so checking `sms_body` on the next started intent should be straightforward. This still has to be confirmed against the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of share targets and, on a tap, shares a fixed title, text and image plus the link
- * from the shareUrl extra through an Umeng ShareAction, or hands the text to an SMS app. initViews
- * wires up the grid and the close button and obtains UMShareAPI. onItemClick picks the platform by
- * grid position and then closes the screen. onActivityResult passes results on to UMShareAPI, and
- * umShareListener reports each outcome in a toast.
+ * Shows a grid of share targets and, on a tap, shares a title, text and fixed image plus the link
+ * from the shareUrl extra through an Umeng ShareAction, or hands the text to an SMS app. The title
+ * and text come from the optional shareTitle and shareContent extras and fall back to string
+ * resources when an extra is missing or empty. initViews reads the extras, wires up the grid and
+ * the close button and obtains UMShareAPI. onItemClick picks the platform by grid position and
+ * then closes the screen. onActivityResult passes results on to UMShareAPI, and umShareListener
+ * reports each outcome in a toast.
  */
 package com.belredor.deliveryuser.function.bellatroBus.share;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,8 +40,16 @@
      */
     private ShareAction shareAction;
 
+    /** Intent extra holding the link to share. */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    /** Optional intent extra overriding the default share title. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional intent extra overriding the default share text, also used as the SMS body text. */
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
     //定义分享的链接
     private String shareUrl;
+    // Title and text of the share, resolved once from the intent extras or the string resources.
     private String shareTitle;
     private String shareContent;
 
@@ -57,9 +68,12 @@
     }
 
     private void initViews() {
-        // The link is the only share content taken from the caller; the title, text and image come
-        // from resources.
-        shareUrl = getIntent().getStringExtra("shareUrl");
+        // The link, title and text are taken from the caller; the title and text fall back to the
+        // bid share strings when their extras are missing or empty. The image always comes from
+        // resources.
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        shareTitle = getExtraOrDefault(EXTRA_SHARE_TITLE, R.string.share_qq_title_bid);
+        shareContent = getExtraOrDefault(EXTRA_SHARE_CONTENT, R.string.share_qq_content_bid);
         shareAction = new ShareAction(this);
         adapter = new ShareAdapter(this);
         share_gridView.setAdapter(adapter);
@@ -68,12 +82,22 @@
         mShareAPI = UMShareAPI.get(this);
     }
 
+    /**
+     * Returns the string extra stored under key, or the string resource defaultResId when the
+     * extra is absent or empty.
+     */
+    private String getExtraOrDefault(String key, int defaultResId) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.details_share_bidd_img));
         SHARE_MEDIA platform;
-        shareContent = getString(R.string.share_qq_content_bid);
-        shareTitle = getString(R.string.share_qq_title_bid);
         // Positions 0 to 4 map to WeChat, WeChat Moments, QQ, QZone and SMS. Any other position
         // shares nothing and only closes the screen.
         switch (pos) {
